The allowed limits for the time settings in Settings2 are hard to read and easy to get wrong. Each limit is converted by hand into the raw unit of its setting, so one minute is spelled as a fraction of an hour, and seven days as a whole number of hours cast to Int. The clamping also exists twice, once for Int and once for Double. Please state every limit as the length of time it really is, in one place, with a single way of applying it. All resulting values, property names, defaults and JSON keys must stay exactly as they are.

Settings2 takes raw numbers and turns most of them into public millisecond properties. For updateIntervalMillis, blockedAdExpiresMillis and oacBpisThrottleMillis the order is the same: clamp the bare number, attach the unit with hours, then read inWholeMilliseconds. The clamp therefore runs before the value has a unit, and that order is the root of the awkwardness. The bounds have to be bare numbers in the same unit as the input, even though what they describe is a length of time.

The result shows in the bounds. The upper limit of the update interval is 7.days.inWholeHours.toInt(), a Duration that is built only to be taken apart again. The lower limit of the blocked ad expiry is 1.hours.inWholeHours.toDouble() / 60, which a reader has to work out before seeing that it means one minute. Nothing in the types says that these bounds are hours. If somebody wrote a bound in minutes by mistake, it would compile and silently allow the wrong range.

The same order is the reason for two helpers. clampInt and clampDouble do the same thing and differ only in the numeric type of the raw field, because the update interval arrives as an Int and the expiry as a Double. The type of the raw number is a detail of the JSON, and it should not decide how a limit is applied. Once both inputs are a Duration, the difference is gone and one function serves them all.

So I reverse the order: attach the unit first, then clamp, then convert to milliseconds. Duration is Comparable, so the standard coerceIn works on it directly, including the overload that takes a ClosedRange. A small private extension, millisWithin, does the last two steps. The limits become private ranges such as 1.hours..7.days and 1.minutes..365.days, kept together below the class, where they can be read and compared at a glance.

I considered leaving the helpers alone and only tidying the expressions, for instance by writing 168 and 1.0 / 60 with a comment. That shortens the lines, but the unit still lives only in the comment and the two parallel helpers remain. Changing the constructor parameters to Duration would go further, but it would alter how the JSON values are decoded, and SdkConfig decodes this class from both configData and savedConfig.data. The raw fields must therefore keep their types, and the conversion belongs in the derived properties.

The results have to be identical, so I check the arithmetic with out-of-range inputs. An update interval of 200 is now cut to 168 and becomes 604,800,000 ms. Under the new order it becomes a Duration of 200 hours, is cut to 7 days, and gives the same 604,800,000 ms. A blocked ad expiry of 0.001 hours is now raised to one sixtieth of an hour, which is 60,000 ms. Under the new order it is 3.6 seconds, is raised to one minute, and again gives 60,000 ms. Inside the range the clamp does nothing in either order, so the conversion sees the same number as before.

Extreme inputs need some thought, because the conversion now sees values that the clamp used to shorten first. The largest Int taken as hours still fits in a Duration, which switches to millisecond precision for long spans, so it is cut to 7 days as expected. A huge Double saturates to an infinite Duration, which compares greater than any finite limit and ends at the upper bound. Negative numbers become negative Durations and end at the lower bound. NaN passes through the present clamp unchanged and is then refused by the hours conversion with an IllegalArgumentException, and the same conversion still refuses it when it runs first.

Two properties do not fit the pattern fully. maxBlockedAdsCount is a count, not a time, so it keeps an IntRange of 1..500 and uses coerceIn directly; a helper for one caller would add nothing. The banner transition timeout already arrives in milliseconds, and today it is clamped to 300..2000 and cast to Long. I still give it a unit, so that its limit reads as 300.milliseconds..2.seconds and it goes through the same function as the others. An input of 100 gives 300 both before and after.

bannerAutoRefreshMillis stays as it is. Its limits come from clampRetryDelay in SdkConfig, which takes the bare number, and that rule is not this class's to restate. Several comments do need care, because they describe the old order: the header says that values are clamped and then converted, and the note on the transition timeout says that there is no unit conversion. The warning that coerceIn throws when min exceeds max still matters, but it now applies to an empty range.

A test should pin each property at a value below its range, at both bounds, and above it, in milliseconds. The most useful cases are the expiry at 0.001 and at 360 hours, which gives 1,296,000,000 ms, and the throttle at 0, which must stay 0, and at 30, which must give 86,400,000 ms. Decoding the same values from JSON is worth covering too, since SdkConfig gets its settings that way.

@@ -1,14 +1,17 @@
 /*
  * Holds SDK settings read through kotlinx.serialization, with each JSON key mapped to a
  * constructor parameter that has a default. Raw values sit in private fields in hours, seconds or
- * milliseconds. Public transient properties are derived from them once, at construction, by
- * clamping and converting to milliseconds. For example, an update interval of 200 hours is cut to
- * 168, which is 604,800,000 ms.
+ * milliseconds. Public transient properties are derived from them once, at construction. Most raw
+ * times become a Duration, are held to their allowed range and are then given in milliseconds. For
+ * example, an update interval of 200 hours is cut to 7 days, which is 604,800,000 ms.
  */
 package com.opera.ads.core
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -52,31 +55,33 @@
     @SerialName("indexurl_domains")
     private val privateIndexUrlDomains: Set<String>? = setOf("media-host.example"),
 ) {
-    // Raw values clamped to their allowed ranges and converted to milliseconds where needed
+    // Raw values held to their allowed ranges, which are listed below the class. A time gets its
+    // unit first, so that it is compared with its limits as a Duration and not as a bare number.
     @Transient
     val updateIntervalMillis: Long =
-        clampInt(privateUpdateInterval, min = 1, max = 7.days.inWholeHours.toInt()).hours.inWholeMilliseconds
+        privateUpdateInterval.hours.millisWithin(UPDATE_INTERVAL_RANGE)
     // Clamped to 1..500, so 0 becomes 1 and 1000 becomes 500.
     @Transient
     val maxBlockedAdsCount: Int =
-        clampInt(privateMaxBlockedAds, min = 1, max = 500)
-    // The input is in hours and may be fractional; the floor of 1/60 hour is 60,000 ms. The
+        privateMaxBlockedAds.coerceIn(MAX_BLOCKED_ADS_RANGE)
+    // The input is in hours and may be fractional; the floor of one minute is 60,000 ms. The
     // default of 360 hours gives 1,296,000,000 ms.
     @Transient
     val blockedAdExpiresMillis: Long =
-        clampDouble(privateBlockedAdExpires, min = 1.hours.inWholeHours.toDouble() / 60, max = 365.days.inWholeHours.toDouble()).hours.inWholeMilliseconds
+        privateBlockedAdExpires.hours.millisWithin(BLOCKED_AD_EXPIRES_RANGE)
     // The result of clampRetryDelay is taken as seconds and turned into milliseconds.
     @Transient
     val bannerAutoRefreshMillis: Long =
         with(SdkConfig) { privateBannerAutoRefreshInterval.clampRetryDelay() }.seconds.inWholeMilliseconds
-    // The input is already in milliseconds, so it is only clamped, with no unit conversion.
+    // The input is already in milliseconds, so a value inside the range comes out as the same
+    // number.
     @Transient
     val bannerTransitionTimeoutMillis: Long =
-        clampInt(privateBannerTransitionContentReadyTimeout, min = 300, max = 2000).toLong()
+        privateBannerTransitionContentReadyTimeout.milliseconds.millisWithin(BANNER_TRANSITION_TIMEOUT_RANGE)
     // The input is in hours, and zero is allowed. The default of 12 gives 43,200,000 ms.
     @Transient
     val oacBpisThrottleMillis: Long =
-        clampDouble(privateOacBpisThrottleInterval, min = 0.0, max = 24.0).hours.inWholeMilliseconds
+        privateOacBpisThrottleInterval.hours.millisWithin(OAC_BPIS_THROTTLE_RANGE)
     // Entries are trimmed, blank ones are dropped and duplicates merge. A null stays null, but an
     // all-blank set becomes empty.
     @Transient
@@ -84,9 +89,26 @@
         privateIndexUrlDomains?.mapNotNull { it.trim().takeUnless { clean -> clean.isEmpty() } }?.toSet()
 }
 
+// Allowed ranges of the raw settings, with both ends included. The time ranges are Durations, so
+// they do not depend on the unit in which a setting arrives.
+
+private val UPDATE_INTERVAL_RANGE: ClosedRange<Duration> = 1.hours..7.days
+
+// A plain count, not a time.
+private val MAX_BLOCKED_ADS_RANGE: IntRange = 1..500
+
+private val BLOCKED_AD_EXPIRES_RANGE: ClosedRange<Duration> = 1.minutes..365.days
+
+private val BANNER_TRANSITION_TIMEOUT_RANGE: ClosedRange<Duration> = 300.milliseconds..2.seconds
+
+// Starts at zero, so the interval can be set to nothing at all.
+private val OAC_BPIS_THROTTLE_RANGE: ClosedRange<Duration> = Duration.ZERO..24.hours
+
 /**
- * coerceIn throws if min exceeds max, and every caller passes min ≤ max.
+ * Moves this duration to the nearest end of the allowed range if it lies outside, and returns it
+ * in whole milliseconds.
+ *
+ * coerceIn throws if the range is empty, and every range above has its start below its end.
  */
-private fun clampInt(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
-
-private fun clampDouble(value: Double, min: Double, max: Double): Double = value.coerceIn(min, max)
+private fun Duration.millisWithin(allowed: ClosedRange<Duration>): Long =
+    coerceIn(allowed).inWholeMilliseconds
